Joining a challenge and updating its score send the same participation mutation, but each method assembles that request by itself. The hyphen-free form of the device id is also written out separately in both of them and again in the pseudonym check. Only a comment says that these must match, so a change made in one method can silently leave the others sending different data for the same device. Make the participation request and the device id format each have a single definition. What is sent, what the flows emit and the public methods must stay exactly as they are.

Both mutation methods construct ChallengeParticipationMutation in full. Each passes challenge.id, the stripped environment.fid, environment.languageCode, a pseudonym and a score, and then emits mutate with the same mapper reference. Only the last two arguments really differ. Everything else is repeated, and nothing but discipline keeps the two versions equal.

The device id is the most fragile part of this. The expression environment.fid.replace("-", "") stands in the join request, in the score update and in the DisplayChallengeQuery that checks a pseudonym. A comment in updateChallengeScore says that it matches the other two requests, which is a rule the compiler cannot enforce. If one of the three were adjusted alone, the query would ask about a different device than the one the mutation registered. The server would then probably report that the pseudonym does not exist for the device, and no error would point to the cause.

I therefore want two definitions. The first is a private property, requestDeviceId, which gives the id in the form that requests use. The second is a private function, sendParticipation, which takes the challenge, a pseudonym and a score, builds the mutation and returns the mapped result. The public methods then keep only the decisions that belong to them, namely which pseudonym and which score to send.

The property has to be a getter and not an initialised value. Today environment.fid is read inside the flow block, so it is read on every collection. If I stored the stripped id when the object is constructed, a data source created before the id is available, or kept while the id changes, would go on sending an old value. Whether fid can change at runtime would have to be checked in Environment, but with a getter the question does not matter, because the read happens at the same stage as before.

The same concern decides the shape of sendParticipation. One option is a helper that returns a whole Flow, to which both public methods would delegate. In that design the score argument would be evaluated when the public method is called and not when the flow is collected, so challenge.startedChallengePoints and challenge.score would be read earlier than now. A suspend function called from within the existing flow blocks avoids this. The blocks stay cold, each collection sends the mutation again, and each emits one value.

Another option is to let updateChallengeScore serve as the general method and have participateInChallenge call it with startedChallengePoints. That would be wrong because of the zero rule. updateChallengeScore replaces a score of 0 with challenge.score, while joining sends startedChallengePoints even when it is 0. For a challenge with startedChallengePoints 0 and score 12, joining sends 0 today, and through that route it would send 12. The zero rule must therefore stay in updateChallengeScore, outside the shared function, and I give it a comment of its own because it is now the main thing that method decides.

Take an environment with fid "ab-cd" and languageCode "de", and a challenge with startedChallengePoints 5 and score 12. Joining as "runner" currently sends deviceId "abcd", language "de", pseudonym "runner" and score 5. With the shared function, participateInChallenge passes "runner" and 5, and sendParticipation fills in "abcd" and "de", so the request has the same five values. Calling updateChallengeScore for "runner" with 7 sends 7 before and after. Calling it with 0 sends 12 in both versions, because the replacement is made before the shared function is called.

In validateUserName I change only where the device id comes from. The query has its own parameters, including the appearance filter, so it has nothing to gain from the participation function. There is also a reason to leave its structure alone: ChallengeUserNameValidator refers to ChallengesGraphDataSourceImpl$validateUserName$1, a class name that depends on the lambda inside that method. Replacing the flow block there, or moving it elsewhere, could break that reference, so the block stays where it is. The constructor also keeps its two parameters, so the creation in Koin is unaffected.

The result type of sendParticipation is AppResult<String>. participateInChallenge already declares Flow<AppResult<String>> and emits the result of the same mutate call, so that type fits. The mapper keeps its nullable return type and its behaviour, and it is still passed as a reference. I declare the score parameter as Int, which matches the score parameter of updateChallengeScore. The two values read from the challenge are probably plain Int as well, since they already go to the same mutation argument.

Two comments need attention. The header says that the mutation-based methods reuse one mapper, which would now be only half of what they share, so it should also mention the shared request and the single place where the device id is normalised. The remark about hyphens, with its "ab-cd" example, moves to the property, where it describes the rule itself and no longer has to promise a match with other methods.

A test should pin down the outgoing operations. With a fid that contains several hyphens, joining, updating and validating should all carry the same id without hyphens. Joining with startedChallengePoints 0 and a non-zero challenge.score should send 0, while an update with 0 should send challenge.score. Collecting one returned flow twice should send two mutations, and if the environment can be altered between the two collections, the second one should carry the new device id. That last case guards against someone later turning the getter into a stored value.

@@ -2,8 +2,10 @@
  * Sends challenge participation and score updates as GraphQL mutations and checks pseudonym
  * availability with a GraphQL query, each wrapped in a cold Flow that emits one result per
  * collection. All three methods build their request from the challenge id plus the device id and
- * language held in the shared Environment. The mutation-based methods reuse one mapper that turns
- * the response into a single string. The query maps its response to a boolean.
+ * language held in the shared Environment, with the device id normalised in one property. The two
+ * mutation-based methods only choose a pseudonym and a score and leave the request itself to one
+ * shared function, whose mapper turns the response into a single string. The query maps its
+ * response to a boolean.
  */
 package com.calvedex.datasource_graphql
 
@@ -27,6 +29,13 @@
 ) : BaseApolloDataSource(apolloClient), ChallengesGraphDataSource {
 
     /**
+     * Device id in the form every request here sends it, without hyphens, for example "ab-cd"
+     * becomes "abcd". It is read from the environment on each access and never stored.
+     */
+    private val requestDeviceId: String
+        get() = environment.fid.replace("-", "")
+
+    /**
      * Nothing is sent until the returned Flow is collected, and each new collection sends the
      * mutation again.
      */
@@ -36,17 +45,7 @@
     ): Flow<AppResult<String>> = flow {
         // The score sent is the points the challenge holds when it starts, not a caller-supplied
         // value.
-        val params = ChallengeParticipationMutation(
-            challengeId = challenge.id,
-            deviceId = environment.fid.replace("-", ""),
-            language = environment.languageCode,
-            pseudonym = pseudonym,
-            score = challenge.startedChallengePoints
-        )
-
-        // mutate gets the built mutation and the mapper reference, and its result is emitted as
-        // the flow's only value.
-        emit(mutate(params, ::mapChallengeMutationResponse))
+        emit(sendParticipation(challenge, pseudonym, challenge.startedChallengePoints))
     }
 
     /**
@@ -54,18 +53,11 @@
      * through the same request shape as joining.
      */
     override fun updateChallengeScore(challenge: Challenge, userName: String, score: Int) = flow {
-        // Hyphens are stripped from the device id, for example "ab-cd" becomes "abcd", matching
-        // the other two requests.
-        val params = ChallengeParticipationMutation(
-            challengeId = challenge.id,
-            deviceId = environment.fid.replace("-", ""),
-            language = environment.languageCode,
-            pseudonym = userName,
-            score = if (score != 0) score else challenge.score
-        )
+        // A score of 0 is never passed on as such, the score held by the challenge replaces it.
+        // Joining has no such rule, so the choice is made here and not in sendParticipation.
+        val scoreToSend = if (score != 0) score else challenge.score
 
-        // Emits exactly one value, the mapped mutation outcome.
-        emit(mutate(params, ::mapChallengeMutationResponse))
+        emit(sendParticipation(challenge, userName, scoreToSend))
     }
 
     /**
@@ -80,7 +72,7 @@
                 id = challenge.id,
                 language = environment.languageCode,
                 pseudonym = userName,
-                deviceId = environment.fid.replace("-", ""),
+                deviceId = requestDeviceId,
                 appearanceFilter = AppearanceFilter(BuildConfig.DELIVERY_CHANNEL)
             )
 
@@ -93,6 +85,29 @@
             // Only the first metainfo entry is consulted, and any further entries are ignored.
             emit(appResult)
         }
+
+    /**
+     * Sends one participation mutation and returns its mapped outcome. Joining a challenge and
+     * updating its score both end here, so for one challenge the two requests can differ only in
+     * the pseudonym and the score they are given.
+     */
+    private suspend fun sendParticipation(
+        challenge: Challenge,
+        pseudonym: String,
+        score: Int
+    ): AppResult<String> {
+        // The device id and the language are read at the moment of sending, so collecting a Flow
+        // again picks up whatever the environment holds by then.
+        val params = ChallengeParticipationMutation(
+            challengeId = challenge.id,
+            deviceId = requestDeviceId,
+            language = environment.languageCode,
+            pseudonym = pseudonym,
+            score = score
+        )
+
+        return mutate(params, ::mapChallengeMutationResponse)
+    }
 
     /**
      * Collapses the success and error variants of the participation result into one string.
